The holder panel and the insured panel open the customer detail screen through two nearly identical click handlers. Each builds the same intent, writes the same session marker and sets the same flag. The two copies can drift apart, for example if one gains a new session key and the other does not. Both panels should share one path to the detail screen, differing only in the person they pass. What the detail screen receives must stay the same.

Today `onCreate` attaches two anonymous listeners, one to `lay_holder` and one to `lay_insure`. Each one:
- creates an `Intent` for `PolicyAndCusMessageView`,
- writes "cusDetial_To" = "PolicyCustomer",
- writes "ApplicantName" and "ApplicantId",
- sets `FLAG_ACTIVITY_CLEAR_TOP`,
- starts the activity.

The only difference is that the holder handler reads `holder.getRealName()` and `holder.getCustomerId()`, while the insured handler reads the same two getters on `insured`. Even the comment explaining the shared marker and the flag sits only in the holder branch, which shows the two copies are meant to behave the same. The insured handler is also indented one level deeper than its sibling, a small sign that it was copied and adjusted by hand.

I plan a private method, `openCustomerDetail`, that takes the name and the customer id and does the whole sequence in the same order as today. Each listener then shrinks to one call that passes the right person's two values. The explanatory comment moves onto that method, so it describes the single place where the behaviour lives.

I considered a single shared listener that branches on `v == lay_holder`. It would still repeat the two session writes inside the branches, so it removes less duplication. A parameter list of name and id is the most direct match for the one real difference. I type both parameters as `Object`, because the getters' return types belong to the domain classes. The session's `set` already receives those values directly, so it probably accepts any object. This keeps the values flowing through unchanged.

There are two edge cases.
- If a panel is tapped while `holder` or `insured` is still null, because the show method failed on an empty list, the tap still throws a `NullPointerException` as before. The only difference is that the getters are now evaluated as call arguments, so "cusDetial_To" is no longer written just before the crash.
- When the person exists, the session ends up with exactly the same three keys and values, and the intent carries the same flag.

For example, a holder whose `getRealName()` is "Li" and whose customer id is 42 leaves the session with "cusDetial_To" = "PolicyCustomer", "ApplicantName" = "Li" and "ApplicantId" = 42, both today and after the change. Tapping the insured panel afterwards overwrites the last two keys with the insured's values, again exactly as now.

A test should tap each panel and check three things: the three session entries, the target class `PolicyAndCusMessageView`, and the `FLAG_ACTIVITY_CLEAR_TOP` flag on the started intent. Nothing outside this activity has to change. `PolicyDetailView` only starts this screen and does not touch the listeners.

@@ -122,36 +122,16 @@
 		lay_holder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent inte_holder=new Intent(PolicyCustomerInfoView.this,PolicyAndCusMessageView.class);
-				// Both panels write the same "PolicyCustomer" marker under "cusDetial_To". They
-				// differ only in whose name and id go into "ApplicantName" and "ApplicantId".
-				Manager.getSession().set("cusDetial_To", "PolicyCustomer");
-				Manager.getSession().set("ApplicantName",
-				holder.getRealName());
-				Manager.getSession().set("ApplicantId",
-				holder.getCustomerId());
-				// With FLAG_ACTIVITY_CLEAR_TOP, a PolicyAndCusMessageView already in the task is
-				// brought forward and the activities above it are closed, instead of a second copy
-				// being stacked.
-				inte_holder.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(inte_holder);
+				openCustomerDetail(holder.getRealName(), holder.getCustomerId());
 			}
 		});
 		//实现跳转到被保险人信息页面
 		lay_insure.setOnClickListener(new View.OnClickListener() {
-			//跳转到客户信息页面
-				@Override
-				public void onClick(View v) {
-					Intent inte_insure=new Intent(PolicyCustomerInfoView.this,PolicyAndCusMessageView.class);
-					Manager.getSession().set("cusDetial_To", "PolicyCustomer");
-					Manager.getSession().set("ApplicantName",
-					insured.getRealName());
-					Manager.getSession().set("ApplicantId",
-					insured.getCustomerId());
-					inte_insure.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(inte_insure);
-				}
-			});
+			@Override
+			public void onClick(View v) {
+				openCustomerDetail(insured.getRealName(), insured.getCustomerId());
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -260,6 +240,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 跳转到客户详细信息页面. Both panels write the same "PolicyCustomer" marker under
+	 * "cusDetial_To"; they differ only in whose name and id go into "ApplicantName" and
+	 * "ApplicantId". With FLAG_ACTIVITY_CLEAR_TOP, a PolicyAndCusMessageView already in the task
+	 * is brought forward and the activities above it are closed, instead of a second copy being
+	 * stacked.
+	 */
+	private void openCustomerDetail(Object name, Object customerId) {
+		Intent intent = new Intent(PolicyCustomerInfoView.this, PolicyAndCusMessageView.class);
+		Manager.getSession().set("cusDetial_To", "PolicyCustomer");
+		Manager.getSession().set("ApplicantName", name);
+		Manager.getSession().set("ApplicantId", customerId);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 	/**
 	 * Counts whole calendar years since the birthday; the year is counted once the birthday's
